Paging through a long paged inventory is tedious: a page only has arrows to the page before and the page after it. With many achievements, reaching the end means clicking "下一页" once for every page, and getting back to the start takes just as many clicks. When an inventory has more than two pages, its bottom row should also offer a way to jump straight to the first page and straight to the last page. The existing arrows must keep their places and behaviour, and inventories with one or two pages should look exactly as they do now.

Today `addInventory` splits the requested amount into pages of `PAGE_ITEMS` (45) items. When there is more than one page, it adds an extra row of 9 slots at the bottom. Every page but the first gets `PREVIOUS` in the leftmost slot of that row (`size - 9`). Every page but the last gets `NEXT` in the rightmost slot (`size - 1`). `handleScroll` finds which list the clicked inventory belongs to, then opens `sub - 1` or `sub + 1` if the clicked stack equals one of the two arrows. Nothing else in the bottom row is used. The only way to move across several pages is one arrow click per page.

Callers build one of these inventories for achievements, sized by the achievement count. The number of pages grows with that list. So the one-step-at-a-time navigation gets worse as content is added, and it is a real gap in this class's own job of turning pages.

I want two more buttons in the bottom row, one for the first page and one for the last. They follow the same pattern as the existing arrows: static `ItemStack` constants built with `ItemStackBuilder` from `XMaterial.ARROW`, differing only by a yellow display name, "首页" and "末页".

I use the same arrow material on purpose. `ARROW` is already known to parse here. A different material such as a spectral arrow may not exist on every server version the XSeries layer supports. `handleScroll` tells buttons apart with `ItemStack.equals`, and that compares the item meta, display name included. So two more named arrows are distinct from `PREVIOUS` and `NEXT`.

Placement has to leave the existing arrows where they are. `PREVIOUS` stays at `size - 9` and `NEXT` at `size - 1`. The first-page button goes right beside the previous arrow at `size - 8`, and the last-page button goes beside the next arrow at `size - 2`.

I only show a jump button when it does something the neighbouring arrow does not. On the second page (sub 1), "previous" already leads to the first page, so the first-page button appears only when `sub > 1`. Likewise the last-page button appears only when `sub < count - 2`. It follows that an inventory with one page (no arrow row at all) or two pages gets no new buttons, so those look exactly as before. The filler loop only covers slots below `size - arrowRow`, so the new slots never collide with filler items.

For an example, take `addInventory("", 100, null)`. Today that gives `count` 3 with page sizes 54, 54 and 27. The first page holds `NEXT` at 53, the middle page holds `PREVIOUS` at 45 and `NEXT` at 53, and the last page holds `PREVIOUS` at 18. With the new lines, the first page also holds the last-page arrow at 52. The middle page is unchanged. The last page also holds the first-page arrow at 19. Clicking that arrow on the last page now opens the first page directly, where it used to take two clicks on "上一页".

For a 40-page inventory, the first-page arrow appears from page 3 on and the last-page arrow up to page 38. Either way a jump takes one click instead of up to 39.

In `handleScroll`, adding two more `if` blocks in the existing style would repeat the open-and-return code four times. Instead I map the clicked stack to a target index: `PREVIOUS` gives `sub - 1`, `NEXT` gives `sub + 1`, the first-page arrow gives 0, the last-page arrow gives `list.size() - 1`, and anything else gives -1. One bounds check then rejects a target below 0, at or past the list size, or equal to the current page; any other target is opened. This keeps the old results.

A `PREVIOUS` click on page 0 gives -1 and returns false, as before. A `NEXT` click on the last page gives `list.size()` and returns false, as before. A click on a non-arrow item returns false, and a click in an inventory that belongs to no list still falls through to the final `return false`. The new arrows only exist where their target differs from the current page, so the `target == sub` case is just a safety net.

Nothing else needs to change. `clone` copies contents with `setContents(page.getContents())`, so the new buttons carry over to per-player copies just like the existing arrows. `prepareForItems` only hands out slots below 45 on each page, so item positions never land on the bottom row. The listener that calls `handleScroll` probably cancels clicks on these inventories and passes the clicked stack through. If so, it needs no change, though that still has to be checked. The class comment describes what the bottom row holds, so I extend it to mention the jump arrows, and the `handleScroll` comment has to say that it now also opens the first or last page.

A test should pin down these cases. Pages of one- and two-page inventories contain no first-page or last-page arrows. For `count` 3, exactly the first page has the last-page arrow at `size - 2` and exactly the last page has the first-page arrow at `size - 8`. Clicking either opens the opposite end of the same list and returns true. `PREVIOUS` on the first page and `NEXT` on the last page still return false without opening anything.

@@ -13,7 +13,8 @@
 
 /**
  * A titled GUI of inventories (by id), each split into pages (by subId) of up to 45 items. When an
- * inventory has several pages, the last row of each page holds the arrows that turn them.
+ * inventory has several pages, the last row of each page holds the arrows that turn them; when it
+ * has more than two, that row also holds arrows that jump to its first and its last page.
  */
 public class FlexibleSmartInventory {
 
@@ -21,6 +22,8 @@
 
 	private static final ItemStack PREVIOUS = new ItemStackBuilder(XMaterial.ARROW.parseItem()).setName(ChatColor.YELLOW + "上一页").build();
 	private static final ItemStack NEXT = new ItemStackBuilder(XMaterial.ARROW.parseItem()).setName(ChatColor.YELLOW + "下一页").build();
+	private static final ItemStack FIRST = new ItemStackBuilder(XMaterial.ARROW.parseItem()).setName(ChatColor.YELLOW + "首页").build();
+	private static final ItemStack LAST = new ItemStackBuilder(XMaterial.ARROW.parseItem()).setName(ChatColor.YELLOW + "末页").build();
 
 	private final String title;
 	private final List<String> names = new ArrayList<>();
@@ -47,6 +50,11 @@
 					page.setItem(slot, filler);
 			if (sub > 0)
 				page.setItem(size - 9, PREVIOUS);
+			// jumps only where they reach further than the neighbouring arrow
+			if (sub > 1)
+				page.setItem(size - 8, FIRST);
+			if (sub < count - 2)
+				page.setItem(size - 2, LAST);
 			if (sub < count - 1)
 				page.setItem(size - 1, NEXT);
 			list.add(page);
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Opens the page before or after the given one when an arrow was clicked; true if it did.
+	 * Opens the page before or after the given one, or the first or last page of its inventory,
+	 * when the matching arrow was clicked; true if it did.
 	 */
 	public boolean handleScroll(Player p, ItemStack clicked, Inventory inventory) {
 		if (clicked == null)
@@ -105,17 +114,28 @@
 			int sub = list.indexOf(inventory);
 			if (sub < 0)
 				continue;
-			if (clicked.equals(PREVIOUS) && sub > 0) {
-				p.openInventory(list.get(sub - 1));
-				return true;
-			}
-			if (clicked.equals(NEXT) && sub < list.size() - 1) {
-				p.openInventory(list.get(sub + 1));
-				return true;
-			}
-			return false;
+			int target = getTarget(clicked, sub, list.size());
+			if (target < 0 || target >= list.size() || target == sub)
+				return false;
+			p.openInventory(list.get(target));
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The page the clicked arrow leads to from page sub of count pages, or -1 if it is no arrow.
+	 */
+	private static int getTarget(ItemStack clicked, int sub, int count) {
+		if (clicked.equals(PREVIOUS))
+			return sub - 1;
+		if (clicked.equals(NEXT))
+			return sub + 1;
+		if (clicked.equals(FIRST))
+			return 0;
+		if (clicked.equals(LAST))
+			return count - 1;
+		return -1;
 	}
 
 	public static class PositionData {
